The customer list loses track of itself when answers arrive late or empty. A load-more that answers after a pull-to-refresh still appends its old page to the new rows, or on failure moves the page counter back below 1. A hide that answers after a refresh removes whatever row now sits at the old position, or crashes if the list got shorter. A share confirmed after a refresh can send the wrong customer. An empty page still advances the counter. Rows, page counter and row actions should stay tied to the data they were made for.

Today every asynchronous piece of this screen trusts that listMap still looks the way it did when the request started. getHttp's callback clears or appends and moves the currentpage field with no idea whether another request has changed the list meanwhile. yincang's callback calls listMap.remove(position) with the index taken when the menu was tapped. The share dialog reads listMap.get(position) only when the user presses 确定, and a comment says so on purpose. Each of these is fine while only one thing happens at a time. They break as soon as a refresh lands in between.

Take the paging case first. With pages 1 and 2 loaded, currentpage is 2. A load-more raises it to 3 and asks for page 3. Before that answer comes, the user pulls down. onRefresh sets currentpage to 1 and asks for page 1, and the refresh answers first, so listMap becomes page 1 only. When page 3 then arrives, the present code appends it straight after page 1. Page 2 is missing from the screen, and the next load-more asks for page 2 and places it after page 3. If page 3 had failed instead, the failure branch decrements the field from 1 to 0. The next load-more then asks for page 1 again and duplicates every row of it.

The cause is that a response cannot tell which list it belongs to. I add a counter, listGeneration, that onRefresh increments together with resetting currentpage. getHttp copies it into a final local before sending. In the callback, a mismatch means a newer refresh owns the rows and the counter now, so the stale answer leaves both alone. I only compare against refreshes, because they are the only operation that throws the list away. A load-more that starts after a refresh in flight asks for currentpage + 1 of the new sequence, which is what the refresh will produce, so it needs no generation of its own.

A stale answer still has one duty. If it was a load-more, the footer that PullToRefreshLayout shows for it is probably still waiting for loadmoreFinish. So the stale branch calls loadmoreFinish(1), because nothing was loaded. For a stale refresh it calls nothing, because the same header belongs to the newer refresh, whose own answer calls refreshFinish. Whether the layout can run a refresh and a load-more at once depends on its state handling, which I still have to check. The guard costs nothing if it never can.

An empty page is the second gap in the counter. With pages 1 and 2 loaded, a load-more that returns nothing for page 3 leaves currentpage at 3. The next load-more asks for page 4. Customers created later, which fill page 3, never appear until the user pulls down. The field's own doc says a failed load-more undoes the increment, and an empty answer deserves the same. Now an empty load-more decrements through CustomerActivity.this, shows "没有更多数据", and ends the footer with loadmoreFinish(0), since the request itself succeeded. A refresh that returns an empty page 1 still just shows the empty list, because that answer is real.

Appending has a related weakness. Server pages are windows over a list that keeps changing. When customers are created between two load-mores, the tail of the previous page slides onto the next one, and the plain addAll shows those customers twice. The load-more path therefore goes through a small helper, appendNewCustomers. It collects the IDs already in listMap into a HashSet and appends only rows whose getCustomerID is new to that set. The parameter is a Collection of CustomerModel subtypes, because getCustomerList is today passed straight to addAll and that is all I may rely on. The refresh path keeps clear plus addAll, since it starts from nothing. The opposite drift, where a hidden customer makes the next server page start one row later and one customer is skipped, cannot be repaired by the client without refetching. I leave that to the next pull.

Now the hide. Say row 5 is swiped and hidden while a pull is running. The refresh answers first with three rows. The hide then succeeds, and listMap.remove(5) throws IndexOutOfBoundsException, which probably takes the activity down. With six or more rows, it silently drops a customer who was never hidden. yincang now takes the CustomerModel at the moment of the tap and sends its ID. On success it calls removeCustomer with that ID, which walks listMap with an Iterator and removes every row carrying it. If the refresh already omitted the customer, nothing happens. If the refresh ran before the server applied the hide and still contains it, the row goes away. The position parameter stays, because the menu listener passes it and it is still valid at the moment of the tap.

The share has the same flaw with a longer window. It covers the profile request plus however long the dialog stays open. The comment in the confirm callback makes reading listMap at confirm time sound intentional. But by then a refresh may have put another customer at that index, or none, and the user confirmed sharing the row they swiped. share now captures the CustomerModel before startProgress and reads its ID in the positive callback. That comment is rewritten to say the customer is fixed at the tap. The dialog text, the hasAccount choice between the two-argument share and shareToMate, and shareToMate itself stay as they are.

I considered simpler routes the code hints at. One was to disable pulling while a hide or share runs. But the progress dialog does not cover the window in which a refresh is already in flight when the menu is tapped, and it does not cover the open share dialog. Another was to re-fetch page 1 after every hide. That throws away every loaded page, and currentpage would have to be reset too. Capturing the model and matching by ID fixes the real dependency, which is identity and not index, and it keeps the no-reload behaviour that the existing comment describes.

The comments that these changes make false are updated too. The currentpage doc now speaks of a failed or empty load-more, and the onLoadMore comment mentions the empty case. The note in getHttp about shadowing now names both branches that write the field. The listMap doc adds that late callbacks hold the model instead of an index, and the getHttp doc states that stale answers change nothing. The new imports are Collection, HashSet and Iterator from java.util.

Nothing callers see changes. The activity still starts from an Intent with no extras. onWindowFocusChanged still calls autoRefresh only on the first focus gain, and that path goes through onRefresh, which now also increments the counter before its first request. The first response matches that value, so the test that calls onWindowFocusChanged(true) gets the same first load as before. The request classes get the same arguments: GetCustomerListRequest still gets 1 and the page, and ToggleHiddenCustomerRequest still gets the ID and true.

Some edge cases stay as before. A failed refresh still keeps the old rows, because clearing still waits for success. A failed current load-more still decrements and reports loadmoreFinish(1), and the toast "网络请求失败" is unchanged. A load-more page made only of duplicates counts as loaded. The counter stays raised, because the server did return that page, and the footer ends with 0. If two refreshes ever overlap, only the last one fills the list, which is the freshest data anyway.

A test should pin down several things. First, a load-more answer delivered after onRefresh has run, with success or failure, leaves listMap and currentpage as the refresh set them. Second, an empty load-more returns currentpage to its previous value, so the following request asks for the same page. Third, appending a page that overlaps the existing IDs adds only the new customers. Fourth, a successful hide delivered after the list was replaced removes the row by ID, and does not crash when the list is shorter than the old position.

Finally, the share confirm must use the customer captured at the tap even if listMap changed meanwhile. This is the check that covers the comment I am rewriting.

@@ -43,6 +43,9 @@
 import com.mivavel.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 客户列表: pull-to-refresh and load-more paging like OfferActivity. The swipe menu of a row
@@ -60,14 +63,21 @@
     /**
      * Rows shown by the list. It is handed to CustomerAdapter at creation and afterwards only
      * changed in place (clear, addAll, remove), each time followed by notifyDataSetChanged.
-     * Positions from row taps and swipe menus index straight into it.
+     * Positions from row taps and swipe menus index straight into it at the moment of the tap;
+     * callbacks that answer later hold on to the CustomerModel instead of the index.
      */
     private ArrayList<CustomerModel> listMap = new ArrayList<>();
     /**
      * Last page requested, starting at 1. A refresh sets it back to 1, a load-more increments it
-     * before asking, and a failed load-more decrements it again.
+     * before asking, and a failed or empty load-more decrements it again.
      */
     private int currentpage = 1;
+    /**
+     * Counts the refreshes started so far. getHttp remembers the value it was started under, and a
+     * response that arrives after a newer refresh has begun is dropped, so an old load-more can
+     * neither append rows to the new list nor move currentpage.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,17 @@
                 // Resetting before the request means a later load-more asks for page 2, however
                 // many pages had been loaded before the pull.
                 currentpage = 1;
+                // Makes every request still in flight stale, so its answer cannot touch the rows
+                // this refresh is about to bring.
+                listGeneration++;
                 getHttp(currentpage, 0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The pre-increment asks for the page after the last one. With pages 1 and 2
-                // loaded, currentpage is 2 and this asks for 3. If that fails, getHttp brings it
-                // back to 2, so the next load-more asks for 3 again.
+                // loaded, currentpage is 2 and this asks for 3. If that fails or comes back empty,
+                // getHttp brings it back to 2, so the next load-more asks for 3 again.
                 getHttp(++currentpage, 1);
             }
         });
@@ -164,12 +177,15 @@
     }
 
     //隐藏
-    private void yincang(final int position) {
+    private void yincang(int position) {
         // Sends ToggleHiddenCustomerRequest with true for the row's customer. The progress dialog
         // is dismissed first in every callback outcome, and the row leaves the list only when the
         // server's result flag is true.
+        // The customer is captured now: by the time the server answers, a refresh may have
+        // replaced listMap, so position may name another customer or lie past the end.
+        final CustomerModel customer = listMap.get(position);
         startProgress("提交数据中");
-        new ToggleHiddenCustomerRequest(listMap.get(position).getCustomerID(), true, new IFeedBack() {
+        new ToggleHiddenCustomerRequest(customer.getCustomerID(), true, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 dismissProgress();
@@ -179,9 +195,10 @@
                     BaseModel model = (BaseModel) netResult.getObject();
                     if (model.isResult()) {
                         ToastUtil.showShortToast("隐藏成功");
-                        // position is the index captured when the menu was tapped. Removing it and
-                        // notifying drops the row without reloading the page.
-                        listMap.remove(position);
+                        // Removes the hidden customer wherever it stands now and drops the row
+                        // without reloading the page. If a refresh already left it out, nothing
+                        // is removed.
+                        removeCustomer(customer.getCustomerID());
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showShortToast(model.getMessage());
@@ -197,6 +214,9 @@
     private void share(final int position) {
         // Fetches the current user's profile first, because whether the user has an account
         // decides the share target.
+        // The customer is fixed at the tap; the profile request and the dialog can outlast a
+        // refresh that puts another customer at this position.
+        final CustomerModel customer = listMap.get(position);
         startProgress("加载数据中");
         new GetUserProfileDataRequest(AppUtils.getUser().getUserID(), new IFeedBack() {
             @Override
@@ -225,9 +245,9 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // The customer ID is read from listMap when the user confirms, not
-                                // when the menu was tapped.
-                                String customerID = listMap.get(position).getCustomerID();
+                                // The customer is the one captured when the menu was tapped, even
+                                // if listMap changed while the dialog was open.
+                                String customerID = customer.getCustomerID();
                                 if (!hasAccount) {
                                     share(customerID, ShareObjectType.ShareObjectTypeCommuication);
                                 } else {
@@ -301,26 +321,74 @@
     }
 
     /**
+     * Removes every row of the given customer from listMap, wherever it stands now.
+     */
+    private void removeCustomer(String customerID) {
+        Iterator<CustomerModel> rows = listMap.iterator();
+        while (rows.hasNext()) {
+            if (customerID.equals(rows.next().getCustomerID())) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the customers of a loaded page whose IDs are not in listMap yet. Customers created on
+     * the server since the earlier pages were loaded push rows onto the next page, so a plain
+     * append would show them twice.
+     */
+    private void appendNewCustomers(Collection<? extends CustomerModel> page) {
+        HashSet<String> shown = new HashSet<>();
+        for (CustomerModel row : listMap) {
+            shown.add(row.getCustomerID());
+        }
+        for (CustomerModel row : page) {
+            if (shown.add(row.getCustomerID())) {
+                listMap.add(row);
+            }
+        }
+    }
+
+    /**
      * isLodingmore 0 replaces the rows and ends the refresh, 1 appends and ends the load-more.
+     * A response that arrives after a newer refresh has started changes neither the rows nor
+     * currentpage.
      */
     protected void getHttp(int currentpage, final int isLodingmore) {
-        // The parameter currentpage shadows the field here, so the failure branch below writes the
-        // field through CustomerActivity.this.
+        // The parameter currentpage shadows the field here, so the failure and empty-page branches
+        // below write the field through CustomerActivity.this.
+        // Remembered so the callback can tell whether a newer refresh replaced the list meanwhile.
+        final int generation = listGeneration;
         new GetCustomerListRequest(1, currentpage, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                if (generation != listGeneration) {
+                    // Stale: a later refresh owns the rows and the page counter now. Only a
+                    // load-more footer still waits for this answer; the header of a stale refresh
+                    // is finished by the newer refresh.
+                    if (isLodingmore == 1) {
+                        refresh_view.loadmoreFinish(1);
+                    }
+                    return;
+                }
                 if (netResult.isSuccess()) {
                     CustomerListModel model = (CustomerListModel) netResult.getObject();
                     // Clearing waits for a successful response, so a failed refresh keeps the old
                     // rows on screen.
                     if (isLodingmore == 0) {
                         listMap.clear();
-                    }
-                    listMap.addAll(model.getCustomerList());
-                    adapter.notifyDataSetChanged();
-                    if (isLodingmore == 0) {
+                        listMap.addAll(model.getCustomerList());
+                        adapter.notifyDataSetChanged();
                         refresh_view.refreshFinish(0);
+                    } else if (model.getCustomerList().isEmpty()) {
+                        // Past the last page: the counter goes back so the next load-more asks for
+                        // this page again and finds customers created meanwhile.
+                        CustomerActivity.this.currentpage--;
+                        ToastUtil.showShortToast("没有更多数据");
+                        refresh_view.loadmoreFinish(0);
                     } else {
+                        appendNewCustomers(model.getCustomerList());
+                        adapter.notifyDataSetChanged();
                         refresh_view.loadmoreFinish(0);
                     }
                 } else {
